The Aliyun lookup for a barcode gets exactly one try. If that single API call throws, for example because of a brief network drop or a slow response on a mobile connection, the user is sent straight to the failure path and has to start the lookup again by hand.

The lookup should recover from short-lived failures on its own. It should make a few more attempts at the API call, waiting longer between each one. It should not keep trying once the user has closed the progress dialog.

Parsing errors should still fail at once, without any retry.

The logs should show how many calls were made. The reported durations should cover the whole lookup, including the waits between attempts.

For any action other than 0, `run` calls `activity.queryAliyunApi(barcode)` exactly once inside a single try block. It then parses the body with `parseApiResponse` and posts the product to the UI thread through `f_2`, passing along `startTime`. Any exception from the call or the parse drops into the catch. The catch logs the failure details and posts a `BarcodeQueryTask` built with the exception and type 1. So a single failed network request has the same outcome as a barcode the API cannot handle. The user gets the failure path, and the only way out is to trigger the lookup again. This path is reached from `BarcodeQueryTask` itself, which starts it with action 1 and its own progress dialog. It is therefore probably the second step after the app's own server comes up empty, which makes a spurious failure here especially annoying.

The weakness is in the API call itself, not in the parsing. `parseApiResponse` works on a body that has already arrived. If it throws, the response is malformed or says the barcode is unknown, and asking again with the same barcode would very likely give the same answer. So I want to retry only `queryAliyunApi`. The parse stays as it is, running once on whatever body finally comes back. This keeps real "no such product" answers fast.

I will put the retry loop in a private helper on this runnable, so `run` keeps its current shape and the failure handling stays in one place. The helper tries up to `ALIYUN_MAX_ATTEMPTS` times, which I set to 3 counting the first call. After the nth failure it sleeps `ALIYUN_RETRY_DELAY_MS * n`, with a base of 1000 ms. That gives pauses of 1000 ms and then 2000 ms. The growing pause gives a flaky connection time to recover without making the worst case drag: at most three seconds of waiting on top of the call timeouts. When every attempt fails, the helper rethrows the last exception. The existing catch then logs and reports that exception exactly as it does today, so the UI-thread task receives the same kind of value it always has.

I considered retrying the whole try block, parse included, and rejected it. It would retry the parse failures that cannot get better, and it would mix retry control into the logging-heavy catch. Moving the retry into `TemplateEditorActivity.queryAliyunApi` would also work. But any other caller of that method would then inherit behaviour they did not ask for, and the decision to retry belongs to this background job.

A retry should not outlive the user's interest. Before each pause the helper checks `dialog.isShowing()` and stops early if the progress dialog has been closed. It tolerates a null dialog by simply carrying on, since that state gives no signal either way. Reading `isShowing` from the worker thread only reads a flag and touches no views, so it is safe where `setMessage` would not be. If the thread is interrupted during the sleep, I restore the interrupt flag and give up with the last error, rather than swallowing the interruption and calling again.

The logs have to stay truthful. `startTime` is still taken before the try. The "调用完成" line measures from it, so that duration now includes failed attempts and pauses, and I add the attempt count to that message so the number reads correctly. The catch's "失败耗时" likewise spans the whole lookup, and I add a "尝试次数" line next to it. The comment above `startTime` currently speaks of "a failed attempt". I reword it to cover the whole failed query with its retries. The file header also promises only one call and its parse timing, so I update it to describe the retries.

The count lives in a non-final `attemptsMade` field. Each runnable instance runs once, on one worker thread, and only that thread reads or writes the field, so no synchronisation is needed. The helper sets it at the start of each attempt. If the parse later fails, the catch reports how many calls were actually made, not zero.

Here are two concrete runs. Say the first `queryAliyunApi` call throws a timeout and the second returns a body. Today the catch fires at once and `BarcodeQueryTask` gets the timeout with type 1. With the change, the worker waits 1000 ms, the second call succeeds, and the completion log says 尝试次数: 2 with a duration covering both calls and the pause. Then `f_2` is posted with the product as usual. If all three calls throw, nothing is posted until after pauses of 1000 ms and 2000 ms. The catch then logs 尝试次数: 3 and hands the third exception to `BarcodeQueryTask`. If the user closes the dialog after the first failure, the loop stops without sleeping, and the first exception is reported just as it is today.

Nothing changes for callers. The constructor signature, the public fields and the meaning of `action` stay the same. Action 0 is untouched: the server query still makes one call and reports failures through `IndustryNotifyTask` with code 8. The UI-thread tasks receive the same argument types in the same cases. The only visible difference is that a transient API failure may now end in success, and a persistent one arrives a few seconds later.

A test should stub `queryAliyunApi` to fail a set number of times. It should check that success after one or two failures posts the product, and that three failures post the last exception with type 1. It should check that a closed dialog stops the retries after the first failure, that a parse exception leads to exactly one API call, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * runOnUiThread, with type choosing the source: 0 asks the app's server, and any other value calls
  * the Aliyun API and parses its response. Both paths pass the dialog and barcode along, so the
  * UI-thread task can act on them. Success and failure go to different tasks or task types. The
- * Aliyun path also logs how long the call and the parsing took.
+ * Aliyun call is retried a few times with growing pauses when it throws, unless the dialog has
+ * been closed meanwhile; its response is parsed only once. The Aliyun path also logs how long
+ * the call (retries included) and the parsing took, and how many calls were made.
  */
 package com.example.Tobaccoprinter;
 
@@ -22,6 +24,12 @@
     // 条码
     public final String barcode;
     public final AlertDialog dialog;
+    // 阿里云API最多尝试次数（含首次调用）
+    private static final int ALIYUN_MAX_ATTEMPTS = 3;
+    // 重试基础间隔，第n次失败后等待 n 倍该时长
+    private static final long ALIYUN_RETRY_DELAY_MS = 1000L;
+    // 本次查询实际调用阿里云API的次数，仅在后台线程中读写
+    private int attemptsMade;
 
     public ProductQueryRunnable(TemplateEditorActivity activity, String barcode, AlertDialog dialog, int type) {
         this.action = type;
@@ -47,17 +55,17 @@
                 }
                 break;
             default: // 阿里云API查询
-                // Taken before the try so the catch can still report how long a failed attempt
-                // ran.
+                // Taken before the try so the catch can still report how long the failed query
+                // ran, retries and the pauses between them included.
                 long startTime = System.currentTimeMillis();
                 try {
                     Log.d("TemplateEditorActivity", "开始阿里云API查询，条码: " + barcode + ", 时间: " + startTime);
 
-                    // 在后台线程中调用阿里云API
-                    String responseBody = activity.queryAliyunApi(barcode);
+                    // 在后台线程中调用阿里云API，调用失败时最多尝试 ALIYUN_MAX_ATTEMPTS 次
+                    String responseBody = queryAliyunWithRetry();
 
                     long currentTime = System.currentTimeMillis();
-                    Log.d("TemplateEditorActivity", "阿里云API调用完成，耗时: " + (currentTime - startTime) + "ms");
+                    Log.d("TemplateEditorActivity", "阿里云API调用完成，尝试次数: " + attemptsMade + ", 耗时: " + (currentTime - startTime) + "ms");
 
                     ProductInfo product = activity.parseApiResponse(responseBody, barcode);
 
@@ -77,6 +85,7 @@
                     Log.e("TemplateEditorActivity", "错误类型: " + e.getClass().getSimpleName());
                     Log.e("TemplateEditorActivity", "错误信息: " + e.getMessage());
                     Log.e("TemplateEditorActivity", "失败耗时: " + duration + "ms");
+                    Log.e("TemplateEditorActivity", "尝试次数: " + attemptsMade);
                     Log.e("TemplateEditorActivity", "========================");
                     Log.e("TemplateEditorActivity", "详细堆栈信息:", e);
 
@@ -88,4 +97,31 @@
         }
     }
 
+    /**
+     * 调用阿里云API，失败时按递增间隔重试，最多尝试 ALIYUN_MAX_ATTEMPTS 次。
+     * 进度对话框已关闭或线程被中断时不再重试，抛出最后一次的异常。
+     */
+    private String queryAliyunWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= ALIYUN_MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return activity.queryAliyunApi(barcode);
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("TemplateEditorActivity", "阿里云API第" + attempt + "次调用失败: " + e.getMessage());
+                if (attempt >= ALIYUN_MAX_ATTEMPTS || (dialog != null && !dialog.isShowing())) {
+                    break;
+                }
+                try {
+                    Thread.sleep(ALIYUN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
